The grid only picks its column count when it is attached to the window, plus once more after the first layout if the width was still zero then. It never adapts afterwards. A rotation handled without recreating the activity, a multi-window resize or any other width change leaves the old column count in place. On first display the items are also laid out with the base count and then jump to the computed one. The column count should follow the actual width every time it changes, and it should be settled before the items are placed.

Today the span count is worked out in `calculateSpanCount(int)`, which reads `recyclerView.getWidth()` and compares each column width against a target derived from `DeviceUtils.getPreferredTileWidth(context)`. It runs from two places. `onAttachedToWindow` calls it directly. If the width is still 0 at that moment, it registers a `GridLayoutListener` on the view tree observer. That listener removes itself on its first global layout callback and sets the span count again. After that nothing calls the calculation any more.

That is the cause of the gap. The computation depends entirely on the width, but the width is only sampled at attach time, or at the first global layout after it. If the RecyclerView later gets wider or narrower while staying attached, the grid keeps a column count chosen for a width it no longer has. This happens with an activity that handles orientation changes itself, with a resized window, or with a side panel that opens next to the list. The base count passed in from the player activity comes from an integer resource, so only a recreation refreshes it today.

The listener path has smaller weaknesses of its own. It fires after layout has already finished, so the first pass places the items with `fixedSpanCount` columns. Setting the span count then requests a second pass, and the grid visibly rebuilds. Each call of `calculateSpanCount` while the width is 0 registers another listener. The listener also holds a strong reference to the view, and it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` without checking that this manager is still the one in use.

One option is to keep the listener and stop it removing itself, so it watches every global layout and recomputes when the width changes. That keeps the same timing problem, because a global layout callback comes after the children are placed. Every resize would cost a wrong layout followed by a corrected one. It would also need careful registration and removal on attach and detach.

I prefer the place where the layout manager already learns its size: `onLayoutChildren`. Before it runs, RecyclerView has pushed the measured size into the manager, so the manager's own `getWidth()` is current even on a pass that starts inside `onMeasure`. On that kind of pass the view's `getWidth()` may still hold the previous frame. If the span count is fixed there, before `super.onLayoutChildren`, the children are laid out once with the right count. `GridLayoutManager.setSpanCount` asks for a layout itself. During a layout pass RecyclerView probably defers that request rather than running a second full pass, but that still has to be checked on a device.

To make this work, the calculation must be able to take the width as a parameter instead of always asking the view. I split it in two. `calculateSpanCount(int, int)` holds the existing loop and uses the width it is given. It still gets the context from the weakly referenced view, because the manager keeps no context of its own. The existing `calculateSpanCount(int)` keeps its signature and its results. It returns `windowFixedCols` when no view is attached, and otherwise passes `recyclerView.getWidth()` to the new overload. A width of 0 or less gives the same fallback as the old 0 check did, just without registering a listener.

A new field, `lastLayoutWidth`, remembers the width the current count was computed for. `onAttachedToWindow` sets it to the view's width at that moment, which is 0 when the view has not been laid out, and then applies the computed count as before. `onLayoutChildren` does three things in order:

- It reads `getWidth()` and skips the recalculation when the width is 0 or no view is attached.
- When the width differs from the remembered one, it records the new width and computes the count from `fixedSpanCount`.
- It calls `setSpanCount` only if the result differs from `spanCount`.

Recomputing only on a change of width matters. If the app sets a span count by hand, that choice survives ordinary relayouts, and it is replaced only when the width actually changes. `onDetachedFromWindow` resets the field to 0, so a reattached view is always measured afresh.

With the listener gone, `GridLayoutListener` can go too, along with the `Build` and `ViewTreeObserver` imports that only it used. I also rewrite the comment in the old width-0 branch, which promised a recalculation by listener. It now points at `onLayoutChildren`, so it stays true.

An example with values, taking the preferred tile width as 1200 and the base count as 2, which gives a target of 600. On a large screen the list is attached at 1800 px wide. Both the present and the new code give 3: the errors are 300 for 2 columns, 0 for 3, and 150 for 4, where the loop breaks. The view then shrinks to 1200 px without being recreated. The present code keeps 3 columns of 400 px. With the new code, `onLayoutChildren` sees 1200 ≠ 1800 and runs the loop. Two columns of 600 give an error of 0, while three columns of 400 give 200, which is more than the last error of 0, so the loop breaks. The grid lays out with 2 columns.

A second example is a view with width 0 at attach time. At present the count is 2, the first pass lays the items out in two columns, and the global layout callback then switches to 3 and forces another pass. With the new code, attach records a width of 0 and applies 2. The first `onLayoutChildren` sees 1800 ≠ 0, applies 3, and the items are placed in three columns in that same pass.

There are several edge cases. A width of 0 reaching `onLayoutChildren` while the view is hidden does not overwrite the remembered width, so the count is recomputed only if the view comes back at a different width. On a screen that `DeviceUtils.isLargeScreen` does not treat as large, the new overload returns `windowFixedCols` just as before. The comparison against `spanCount` then means nothing is set on relayout. A predictive-animation pass begins with a pre-layout call to `onLayoutChildren`. The width change is caught there, so pre-layout and real layout agree on the count. The `windowFixedCols` divisor rule is unchanged and stays documented on both overloads.

Callers are not affected. The constructor, `calculateSpanCount(int)`, `setSpanCount` and the `spanCount` and `fixedSpanCount` fields keep their meaning. The activity that builds the manager from `R.integer.grid_columns` still gets the same first count for the same width. The only thing a caller notices is that the count now follows later width changes, and that a manually set count is replaced when the width changes.

A test should attach the manager to a RecyclerView on a large-screen configuration, lay it out at 1800 and then at 1200 px, and assert that `getSpanCount()` goes from 3 to 2. It should check that a count set by hand survives a relayout at the same width. It should also check that the first layout after attaching with width 0 already uses the computed count, and that detaching and reattaching at the same width recomputes rather than trusting the stale field.

@@ -1,10 +1,8 @@
 package com.meldavo.CM.music;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -15,67 +13,48 @@
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
 	/**
-	 * One-shot listener: it removes itself on the first callback, then recomputes the span count
-	 * once the width is known.
+	 * Width in pixels for which the span count was last calculated, or 0 when it has to be
+	 * calculated again at the next layout pass.
 	 */
-	protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-		private RecyclerView recyclerView;
-
-		public GridLayoutListener(RecyclerView recyclerView) {
-			super();
-			this.recyclerView = recyclerView;
-		}
-
-		/** Callback method to be invoked when the global layout state 
-		 * or the visibility of views within the view tree changes. */
-		@SuppressWarnings("deprecation")
-		@Override
-		public final void onGlobalLayout() {
-			// Called once the view has been laid out, so its width is known:
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// removeOnGlobalLayoutListener is only available from API level 16.
-				this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-			((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(
-					ColumnGridLayoutManager.this.calculateSpanCount(
-							ColumnGridLayoutManager.this.fixedSpanCount
-						)
-				);
-		}
-	}
+	protected int lastLayoutWidth = 0;
 
 	/** Most recently set span count. */
 	protected int spanCount;
 	/** The count given to the constructor, from which each recalculation starts. */
 	protected final int fixedSpanCount;
 	/**
+	 * Calculates the span count for the current width of the attached view.
 	 * windowFixedCols is the lowest count tried and the fallback when the view is missing, not yet
 	 * laid out, or not on a large screen. It must be above zero because it is used as a divisor.
 	 */
 	protected final int calculateSpanCount(int windowFixedCols) {
-		Context context;
 		RecyclerView recyclerView = this.recyclerViewRef.get();
 		if (recyclerView == null) {
 			return windowFixedCols;
-		} else {
-			if (recyclerView.getWidth() == 0) { 
-				// Not laid out yet; recalculate once the width is known.
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-						new GridLayoutListener(recyclerView)
-					);
-				return windowFixedCols;
-			}
-			context = recyclerView.getContext();
 		}
+		// A width of 0 means not laid out yet; onLayoutChildren() recalculates once it is known.
+		return this.calculateSpanCount(windowFixedCols, recyclerView.getWidth());
+	}
+
+	/**
+	 * Calculates the span count for the given width in pixels. windowFixedCols is the lowest
+	 * count tried and the fallback when the view is missing, the width is not above zero, or
+	 * the screen is not large. It must be above zero because it is used as a divisor.
+	 */
+	protected final int calculateSpanCount(int windowFixedCols, int availableWidth) {
+		Context context;
+		RecyclerView recyclerView = this.recyclerViewRef.get();
+		if (recyclerView == null || availableWidth <= 0) {
+			return windowFixedCols;
+		}
+		context = recyclerView.getContext();
 		if (DeviceUtils.isLargeScreen(context)) {
 			int targetColWidth;
 			int lowestPixelError = Integer.MAX_VALUE;
 			int lowestPixelErrorSpan = windowFixedCols;
 			int lastPixelError = Integer.MAX_VALUE;
 
-			int recyclerViewWidth = recyclerView.getWidth();
+			int recyclerViewWidth = availableWidth;
 			// Example: preferred width 1200 with 2 base columns gives a target of 600. At 1800 px,
 			// 2 columns give an error of 300, 3 give 0 and 4 give 150. The error rises, so the
 			// loop stops and returns 3.
@@ -105,6 +84,8 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		this.recyclerViewRef = new WeakReference<RecyclerView>(view);
+		// 0 when not laid out yet, so the first layout pass calculates the count again.
+		this.lastLayoutWidth = view.getWidth();
 		this.setSpanCount(this.calculateSpanCount(fixedSpanCount));
 	}
 
@@ -112,8 +93,30 @@
 	public void onDetachedFromWindow(RecyclerView view,
 			RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
-		// Cleared so that a detached view is not measured in calculateSpanCount().
+		// Cleared so that a detached view is not measured in calculateSpanCount(),
+		// and so that the count is calculated afresh after the next attach.
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+		this.lastLayoutWidth = 0;
+	}
+
+	/**
+	 * Recalculates the span count before the children are laid out whenever the width differs
+	 * from the one the current count was calculated for. Resizing the view (a rotation handled
+	 * without recreating the activity, a change of window size) thus picks a fitting number of
+	 * columns without a second layout pass. A count set by hand is kept until the width changes.
+	 */
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// The measured width is already known here, even if the view frame is not updated yet.
+		int width = this.getWidth();
+		if (width > 0 && width != this.lastLayoutWidth && this.recyclerViewRef.get() != null) {
+			this.lastLayoutWidth = width;
+			int newSpanCount = this.calculateSpanCount(this.fixedSpanCount, width);
+			if (newSpanCount != this.spanCount) {
+				this.setSpanCount(newSpanCount);
+			}
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 
 	@Override
